The history page can get stuck with no way out. If no SD card path is found, the loading indicator stays on screen after the toast disappears, and nothing tells the user what happened. If reading the history fails on the worker thread, the page keeps loading forever and every later load is refused. Even a plain "empty history" message is a dead end. Whenever the page shows one of these messages, the user should be able to tap it to check again. The missing-card case should also leave a visible message in place of the spinner.

Today, `loadView` runs the whole cycle for the history page. It sets `isLoading`, calls `initView` to hide the `flag` label and the list, and turns on the `loading` layout. Then it either gives up at once because `FileUtil.getSDPath(context)` returned null, or it starts a worker thread. The worker calls `findByLocalData` and posts a runnable back through the `handler`. That runnable clears `isLoading`, hides `loading`, and then shows either the `empty_history` text in `flag` or a fresh `HistoryAdapter` on the list.

Three paths end badly for the user. The first is the missing SD path. That branch resets `isLoading` and shows a toast, but it never hides `loading`, which was made visible a few lines earlier. The spinner stays up with nothing under it. Once the toast fades there is nothing explaining why, and nothing to tap.

The second path is a failure inside the worker. `findByLocalData` queries `AppDBHelp` and then calls `HelpUtil.findLocalDataByFlag`. If either throws a runtime exception, `run` never reaches `handler.post`. Once the worker has started, the posted runnable is the only place `isLoading` goes back to false, so the flag stays true for the life of the view. Every later `loadView` call, including the one MainActivity makes, fails the `if(!isLoading)` check and does nothing. The spinner keeps turning for good.

The third path is an empty history. It is handled correctly, but the message is a dead end. The user may download a font and come back. `updateListView` only refreshes an adapter that already exists, and after an empty result there is none. So the page keeps saying the history is empty until something else calls `loadView` again.

One small feature covers all three: make the `flag` label tappable, and have a tap start a new load. The label is only ever visible with one of these messages. `initView` hides it at the start of every load, and the success path never shows it. So a tap on a visible label always means "check again", and the handler needs no state of its own. I attach the listener once in `getView`, right after `initView`, because `initView` runs again on every load and re-registering each time would be pointless. The tap simply calls `loadView`. That method already refuses to overlap with a running load, so a double tap cannot start two workers.

I also considered an alternative. `updateListView` could reload whenever there is no adapter yet, so a finished download would fill an empty page on its own. I am leaving that out. That method is probably called from download callbacks, possibly often, and turning each call into a database query and a new thread is a heavier change than this one. A tap-to-retry label puts the user in control and touches nothing MainActivity relies on. Every call it makes today (`getView`, `loadView`, `updateListView`) keeps its signature and meaning.

For the missing-card branch, I hide `loading` and put `notification_sdcard_unexist` into the label. This reuses the string the toast already shows, so no new resource is needed. The toast itself stays exactly as it is. Both the empty and missing-card cases go through a small private helper that sets the text and makes the label visible. That keeps the two places from drifting apart and makes the intent ("this message can be retried") readable where it is used.

For the worker, I wrap the `findByLocalData` call in a try/catch on `RuntimeException` and set `languagesList` to null in the catch. The posted runnable already treats a null list like an empty one, as its own comment says. So a failed read clears `isLoading`, hides the spinner, and shows the empty-history message, and the user can tap to try again. I do not add a separate "load failed" text, because that would need a new string resource. Showing it as empty is honest enough, since nothing could be listed. I catch only runtime exceptions: the database and helper calls declare no checked ones, and errors should not be swallowed.

A few comments become false or incomplete and need updating. The class header should say that tapping the message reloads and that a missing card leaves a message instead of the spinner. The note at the top of `loadView` about when `isLoading` is cleared should add that a failed read still clears it. The comment above the empty check should say the message can be tapped to reload.

Two examples show the difference. Take a device where `getSDPath` returns null. Before the change, the state after `loadView` is: `loading` visible, `flag` gone, list gone, a toast, and `isLoading` false. After it: `loading` gone, `flag` visible with the SD-card text, list gone, the same toast, and `isLoading` false. Tapping the label calls `loadView` again. If a card is present by then, the worker starts as usual. Now take a case where `findHistory` throws on the worker. Before the change, `isLoading` stays true, `loading` stays visible, and later `loadView` calls do nothing. After it, the runnable runs with a null list, `flag` shows `empty_history`, and a tap starts a fresh load.

There are a few edge cases. A tap during a running load cannot happen, because `initView` hides the label before the worker starts. A tap on the label creates the `handler` on the main thread, which is where the result has to be applied, just as when MainActivity calls `loadView`. A successful retry after an empty result creates a new `HistoryAdapter`, which is what already happens on any successful load.

A test should pin down the three outcomes. With no SD path, `loading` ends gone and `flag` shows the SD message. With an empty or throwing history, `flag` shows `empty_history` and a later `loadView` is not blocked. And a click on `flag` while it is visible runs a new load that can reach the list.

@@ -3,7 +3,8 @@
  * and the empty-history label. loadView resets that state and shows loading, then on a worker
  * reads history fonts from AppDBHelp and matches them against the app's local language list with
  * flag 1. Back on the handler it shows either the empty-history message or a new HistoryAdapter.
- * updateListView refreshes that adapter once it exists.
+ * A missing SD path or a failed read also ends with a message instead of the loading view, and
+ * tapping any such message starts a new load. updateListView refreshes that adapter once it exists.
  */
 package com.teltanex.fontmanage;
 
@@ -44,6 +45,14 @@
 		history_listview = (ListView) view.findViewById(R.id.history_listview);
 		flag = (TextView) view.findViewById(R.id.flag);
 		initView();
+		flag.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The label is only shown for the empty-history and missing-SD messages, so a
+				// tap always means checking again. loadView ignores it while a load runs.
+				loadView();
+			}
+		});
 		return view;
 	}
 	
@@ -62,9 +71,17 @@
 		history_listview.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the given message in place of the list; tapping it starts a new load.
+	 */
+	private void showRetryMessage(int resId){
+		flag.setText(resId);
+		flag.setVisibility(View.VISIBLE);
+	}
+
 	public void loadView(){
 		// Blocks overlapping loads. The flag is cleared on the main thread after the worker
-		// finishes, or at once if the SD path is missing.
+		// finishes (even if reading history fails), or at once if the SD path is missing.
 		if(!isLoading){
 			isLoading = true;
 			// Replaces languagesList with an empty list and hides the label and list before
@@ -73,23 +90,31 @@
 			loading.setVisibility(View.VISIBLE);
 			if(FileUtil.getSDPath(context)==null){
 				isLoading = false;
+				// Leaves a tappable message instead of the loading view once the toast is gone.
+				loading.setVisibility(View.GONE);
+				showRetryMessage(R.string.notification_sdcard_unexist);
 				Toast.makeText(context, R.string.notification_sdcard_unexist, Toast.LENGTH_SHORT).show();
 			}else{
 				// Created on the thread calling loadView, so the result is applied there.
 				handler = new Handler();
 				new Thread(){
 					public void run() {
-						findByLocalData();
+						try{
+							findByLocalData();
+						}catch(RuntimeException e){
+							// A failed read is shown like an empty history, so the loading view
+							// goes away and the message can be tapped to try again.
+							languagesList = null;
+						}
 						handler.post(new Runnable(){
 							@Override
 							public void run() {
 								isLoading = false;
 								loading.setVisibility(View.GONE);
 								// A null or empty list shows the message and leaves the list
-								// hidden.
+								// hidden; tapping the message loads again.
 								if(languagesList==null||languagesList.size()<1){
-									flag.setText(R.string.empty_history);
-									flag.setVisibility(View.VISIBLE);
+									showRetryMessage(R.string.empty_history);
 									return;
 								}
 								HelpUtil.getDownloadList(context);
